Binding the update banner card does more work than it needs to. Every new view holder for this card goes through `bind`, and `bind` searches the inflated item tree from the top once for each of its five required views. Views near the end of the layout, like the footer, are reached only after walking almost the whole card again.

Binding should cost about one pass over the card, which matters while a list scrolls and creates holders. Everything else must stay as it is:
- the views that are picked,
- the "Missing required view with ID" message and the id it names,
- the point at which a non-CardView root or a wrongly typed view fails.

Today `bind` fills five fields by calling `ViewBindings.findChildViewById(rootView, id)` once per id: pvk_icon, banner_icon, pvk_title, pvk_subtitle and pvk_footer. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each in turn. So every lookup starts from the first child again and walks depth-first until it meets the id. The cost of binding is roughly the sum of five partial walks, and the later an id sits in the layout, the more of the card that walk repeats.

This runs every time `inflate` is called. The program calls `inflate` through `createBinding(ItemCardUpdatePvkBannerBinding::inflate)` when the detailed contract list creates an `UpdatePvkBannerViewHolder`, so binding lands on the holder-creation path of a scrolling RecyclerView. That path is worth keeping lean, and the repeated traversal is the one avoidable cost in the method.

The fix is a single depth-first pass over the root's descendants that records, for each required id, the first view carrying it. The order matters. `findChildViewById` takes child by child, and within each child `findViewById` checks the view itself before its children. That is a pre-order walk over everything below the root, with the root excluded, returning the first hit. A recursive walk that visits the same nodes in the same order and keeps only the first view per id therefore picks exactly the views the five separate searches pick.

The walk can also stop as soon as every slot is filled, because nothing found later could replace a first match. The new static helper `collectFirstMatches` returns the number of ids still unmatched and stops descending once that reaches zero.

One platform detail to keep in mind: `ViewGroup`'s own traversal does not descend into a child flagged as a root namespace. A card item layout probably never contains one, but that assumption is worth checking against the layout.

I keep the ids in a static `REQUIRED_IDS` array, in the order `bind` checks them, and collect into a `View[]` of the same length, so slot i holds the view for id i.

I considered the obvious shortcut of calling `rootView.findViewById` five times. It would still mean five walks, and it would also consider the root itself, which `findChildViewById` never does. So it changes results without removing the repetition.

The other shortcut is to keep the lookups but reorder them so the cheap ones come first. That saves nothing, and it would change which id the "Missing required view with ID" message names.

Behaviour around failures has to stay put, so `bind` keeps its labelled block and checks exactly as it has them. Only the source of each view changes, from a fresh search to `found[i]`, and the checks run in the same sequence.

`id` is still set to the R.ViewIds value just before each null check. The absent view reported is still the first absent one in the order pvk_icon, banner_icon, pvk_title, pvk_subtitle, pvk_footer.

The `(CardView) rootView` cast still sits after the pvk_icon check. So a non-CardView root without pvk_icon still gets the NullPointerException naming pvk_icon, and one with pvk_icon still gets a ClassCastException at the cast.

The casts to ImageView, TextView and LinearLayout now happen explicitly on each slot, at the same point where the unchecked generic return used to be cast implicitly. A view of the wrong type therefore fails at the same step.

The comment calling the cast "between lookups" stops being true once all lookups happen up front, so I reword it to say "between checks". The header comment and the banner_icon note stay accurate.

The return statement can pass the already cast `cardView` as the root instead of casting `rootView` a second time.

`ViewBindings` is no longer used, so its import goes.

Take a card root with two children: a LinearLayout holding pvk_icon, banner_icon, pvk_title and pvk_subtitle, then pvk_footer as the second child with a few buttons inside.

Today the pvk_icon search visits the LinearLayout and pvk_icon. The banner_icon search visits those again plus banner_icon, and so on down the list. The footer search first descends through the whole LinearLayout subtree before it reaches pvk_footer. All five views are bound, after about twenty node visits plus the per-call overhead.

With the single walk, each node up to pvk_footer is visited once. The walk stops on pvk_footer without entering its buttons, and the same five views are bound.

Now take a root that is a FrameLayout whose children lack pvk_icon. Today the first lookup returns null and the NullPointerException names pvk_icon. With the change the walk leaves `found[0]` null, the first check breaks out, and the same message names pvk_icon.

A root that is not a ViewGroup at all skips the walk because of the instanceof test. Every slot stays null, which matches `findChildViewById` returning null.

If two entries of `REQUIRED_IDS` ever shared a value, each unmatched slot with that id is filled by the same first view, as separate searches would do. That is why the inner loop does not break after the first match. Views with `View.NO_ID` are skipped, just as `findViewById` never matches NO_ID.

A test should pin down five things:
- the bound fields are the same view instances a per-id `findViewById` search over the root's children gives, including when an id appears twice in the tree;
- each id, when missing on its own, is the one named in the message;
- a non-CardView root fails with ClassCastException only when pvk_icon is present;
- a view of the wrong type under banner_icon fails before any later id is checked;
- `inflate` with `attachToParent` true still returns a binding whose root was added to the parent.

@@ -14,7 +14,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.ralveno.products.R;
 
@@ -32,6 +31,16 @@
   public final TextView subtitleView;
 
   public final LinearLayout footerLayout;
+
+  // Ids bind requires, in the order it checks them. Each id's index is the slot of its view in
+  // the array that collectFirstMatches fills.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.pvk_icon,
+      R.ViewIds.banner_icon,
+      R.ViewIds.pvk_title,
+      R.ViewIds.pvk_subtitle,
+      R.ViewIds.pvk_footer
+  };
 
   private ItemCardUpdatePvkBannerBinding(CardView rootView, ImageView iconOne,
       CardView cardView, ImageView iconTwo, TextView titleView,
@@ -51,48 +60,54 @@
   }
 
   public static ItemCardUpdatePvkBannerBinding bind(View rootView) {
+    // One walk over the tree finds every required view. The checks below still run one id at a
+    // time in the order of REQUIRED_IDS, so the reported id and any cast failure keep their place.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectFirstMatches((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     // Breaking out leaves the id of the first missing view in id.
     missingId: {
       // pvk_icon is checked before the root is cast, so when it is absent the exception names it
       // even if the root is not a CardView.
       id = R.ViewIds.pvk_icon;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = (ImageView) found[0];
       if (iconOne == null) {
         break missingId;
       }
 
-      // The cast sits between lookups. With pvk_icon present, a non-CardView root throws
+      // The cast sits between checks. With pvk_icon present, a non-CardView root throws
       // ClassCastException here, before banner_icon or any later id is checked.
       CardView cardView = (CardView) rootView;
 
       // ItemCardBannerBinding also looks up banner_icon. Each binding searches only the root
       // passed to it, so the view found depends on that root.
       id = R.ViewIds.banner_icon;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = (ImageView) found[1];
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.ViewIds.pvk_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[2];
       if (titleView == null) {
         break missingId;
       }
 
       id = R.ViewIds.pvk_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) found[3];
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.ViewIds.pvk_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) found[4];
       if (footerLayout == null) {
         break missingId;
       }
 
-      return new ItemCardUpdatePvkBannerBinding((CardView) rootView, iconOne, cardView, iconTwo,
+      return new ItemCardUpdatePvkBannerBinding(cardView, iconOne, cardView, iconTwo,
           titleView, subtitleView, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -109,4 +124,28 @@
     }
     return bind(root);
   }
+
+  // Walks the descendants of parent depth-first in child order, each view before its children,
+  // which is the order findViewById searches in, and keeps the first view seen for each id.
+  // Returns how many ids are still unmatched so the walk stops once every id has a view.
+  private static int collectFirstMatches(ViewGroup parent, int[] ids, View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectFirstMatches((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
